A BackgroundTextView can only be styled through layout attributes. Code that needs a different fill, stroke, radius or gradient later has to reach into the public background field, change it, and remember to reapply it. A view created in code with only a context has no background at all, so that field access fails. Please add a small public API for changing these settings at runtime. It should redraw immediately and also work for views built without attributes. Views built from layouts and existing direct field access must behave exactly as they do now.

Today every visual setting of this view comes from `initAttributes`. It reads the styleable attributes into a fresh `CornerBackground`, assigns fill, pressed fill, stroke colours, stroke width, the circle and full-radius flags, the radii, the orientation and two gradient arrays, then calls `bind(this)`. After that point the only way to change anything is through the public `backgroundView` field or its getter, `getBackgroundView()`. A caller sets a field such as `backgroundColor` and then calls `applyTo` with the view. That pattern works, but every call site has to know two things: which field maps to which look, and that `applyTo` must follow or nothing redraws.

The larger gap is the context-only constructor. It passes null attributes, `initAttributes` returns at once, and `backgroundView` stays null. `getBackgroundView()` says so in its doc. So a `BackgroundTextView` built in code has no background object to configure. Any caller that follows the field-then-`applyTo` pattern on such a view gets a NullPointerException. There is also no supported way to give that view rounded corners or a fill after construction.

What I want is a handful of setters on the view for the settings people change most: solid colour, pressed colour, stroke width, stroke colour, pressed stroke colour, a uniform corner radius, the four separate radii, and the normal and pressed gradient colours. Each setter assigns only its own setting on the background, or all four corner radii in the case of the separate radii, and then calls `applyTo(this)`, so the change is visible right away. This is the same call the existing callers already make after touching a field, so I am relying on nothing new in `CornerBackground`.

For the view without attributes, the setters need a background to write into. I add one private helper, `obtainBackground()`. It returns `backgroundView`, and if the field is still null it first creates a `CornerBackground` and binds it with `bind(this)`, the same way `initAttributes` does.

One subtlety matters here. `onSizeChanged` only forwards sizes when `backgroundView` is non-null. If a setter runs after the view has already been measured and laid out, the background would never learn its size until the size changes again. So the helper reads `getWidth()` and `getHeight()`. If both are positive, it forwards them once through `backgroundView.onSizeChanged(this, w, h)`. If the view is not laid out yet, both are 0 and nothing is forwarded; the normal `onSizeChanged` override then delivers the first real size, because the field is non-null from then on.

I considered a different fix: have the context-only constructor always create a background. That would change what `getBackgroundView()` returns for such views, from null to an object. It would also bind and draw a default background on plain code-built views that never asked for one. Creating the background lazily, only when a setter actually needs it, keeps today's result for every view that never calls a setter. That includes the documented null return.

I also considered making the setters re-run the whole attribute pipeline. There are no attributes to re-run for a code-built view, though, and for a layout-built view that would wipe settings made directly on the field. Touching one field and reapplying is narrower and matches how the field is already used.

I deliberately do not move the gravity rule into the lazy path. `initAttributes` centres the text when gravity is still TOP|START, as a layout-time default. A setter silently changing the text's gravity on a view that someone built and positioned in code would be surprising. So only the attribute path centres text; setters affect the background alone.

The gradient setters take varargs. When the argument is null or empty, the attribute path gives a useful precedent: if none of top1, centre1 and bottom1 is set, `gradientColors` is left untouched rather than cleared. I mirror that. An empty or null call returns without changing anything and without creating a background. Otherwise the setter stores a clone of the array. The caller might reuse and mutate its own array, and the background should not change behind its back without a reapply. Order is kept exactly as passed, just as the attribute path keeps top-to-bottom order.

For radii, `setCornerRadius` sets only `cornerRadius`, and `setCornerRadii` sets the four corner fields. How `CornerBackground` weighs the uniform radius against the per-corner ones, and whether `circle` or `fullRadius` override both, is decided inside that class, probably with the flags taking precedence. I document that the flags may override and leave the precedence where it is, rather than having the setters reset flags the layout chose.

Stroke width and radii are floats in pixels, matching what `ta.getDimension` produces in `initAttributes`. Colours are plain ARGB ints, matching `ta.getColor`. So a value read from a layout and a value passed to a setter mean the same thing.

Some comments become false and need updating. The header comment says the context-only constructor leaves `backgroundView` null and size changes are not forwarded; that is now only true until the first setter call. The field's doc says it is null until `initAttributes` runs with attributes, which also needs to mention the setters. The constructor's inline comment says no background is created, which is true only at construction time. And `getBackgroundView()` returns null only when the view was built without attributes and no setter has run yet.

Two examples show the before and after. First, build `new BackgroundTextView(context)` and try to make it red with rounded corners. Today `getBackgroundView()` returns null, and `backgroundView.solidColor = 0xFFFF0000` throws. With the change, `setSolidColor(0xFFFF0000)` creates and binds a background, sets `solidColor` to 0xFFFF0000 and reapplies. `setCornerRadius(24f)` then sets `cornerRadius` to 24 on that same object; since it is no longer null, no second background is created. Second, a layout view declared with radius 8dp, which at density 2 gives 16 pixels. Today it keeps 16 unless a caller edits the field and calls `applyTo`. With the change, `setCornerRadius(32f)` sets 32 and redraws, and every other layout setting stays as it was.

Nothing outside this class needs to change. `TipView` reads `getBackgroundView()` and still gets the same object for attribute-built views. The dialog code that sets `backgroundColor` on the field and calls `applyTo` keeps working unchanged, because the field, its type and `applyTo` are untouched.

A test should pin down four things. First, a context-only view returns null from `getBackgroundView()` until a setter runs, and a non-null, bound background afterwards. Second, a setter called after layout forwards the current width and height once, while one called before layout forwards nothing until `onSizeChanged`. Third, an empty gradient call leaves `gradientColors` unchanged and creates no background. Fourth, mutating the array passed to `setGradientColors` afterwards does not change the stored colours.

@@ -4,7 +4,8 @@
  * stroke, radius and gradient settings onto a new CornerBackground, binds it to this view, and
  * centers the text when gravity is still top-start. onSizeChanged then forwards each size change
  * to that background. The context-only constructor creates no background, so backgroundView stays
- * null and size changes are not forwarded.
+ * null and size changes are not forwarded until one of the setters creates and binds a background
+ * on first use. Each setter changes a single setting and reapplies the background at once.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -27,15 +28,15 @@
  */
 public class BackgroundTextView extends AppCompatTextView {
     /**
-     * Null until initAttributes runs with non-null attributes, so onSizeChanged and any subclass
-     * that reads it must check for null first.
+     * Null until initAttributes runs with non-null attributes or one of the setters creates it, so
+     * onSizeChanged and any subclass that reads it must check for null first.
      */
     public CornerBackground backgroundView;
 
     public BackgroundTextView(Context context) {
         super(context);
         // attrs is null here, so initAttributes returns at once and no CornerBackground is
-        // created.
+        // created yet; the first setter call creates one.
         initAttributes(context, null);
     }
 
@@ -143,6 +144,24 @@
         }
     }
 
+    /**
+     * Returns the background, creating and binding one first when the view was built without
+     * attributes. A view that is already laid out passes its current size on straight away,
+     * because onSizeChanged will not run again until the size changes.
+     */
+    private CornerBackground obtainBackground() {
+        if (backgroundView == null) {
+            backgroundView = new CornerBackground();
+            backgroundView.bind(this);
+            int w = getWidth();
+            int h = getHeight();
+            if (w > 0 && h > 0) {
+                backgroundView.onSizeChanged(this, w, h);
+            }
+        }
+        return backgroundView;
+    }
+
     public BackgroundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -154,9 +173,102 @@
     }
 
     /**
-     * Returns null when the view was built without attributes.
+     * Returns null when the view was built without attributes and no setter has run yet.
      */
     public CornerBackground getBackgroundView() {
         return backgroundView;
     }
+
+    /**
+     * Sets the fill color and redraws the background.
+     */
+    public void setSolidColor(int color) {
+        CornerBackground background = obtainBackground();
+        background.solidColor = color;
+        background.applyTo(this);
+    }
+
+    /**
+     * Sets the fill color used while pressed or selected and redraws the background.
+     */
+    public void setPressedColor(int color) {
+        CornerBackground background = obtainBackground();
+        background.selectedSolidColor = color;
+        background.applyTo(this);
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the background.
+     */
+    public void setStrokeWidth(float width) {
+        CornerBackground background = obtainBackground();
+        background.strokeWidth = width;
+        background.applyTo(this);
+    }
+
+    /**
+     * Sets the stroke color and redraws the background.
+     */
+    public void setStrokeColor(int color) {
+        CornerBackground background = obtainBackground();
+        background.strokeColor = color;
+        background.applyTo(this);
+    }
+
+    /**
+     * Sets the stroke color used while pressed or selected and redraws the background.
+     */
+    public void setPressedStrokeColor(int color) {
+        CornerBackground background = obtainBackground();
+        background.selectedStrokeColor = color;
+        background.applyTo(this);
+    }
+
+    /**
+     * Sets the uniform corner radius in pixels. The circle and fullRadius settings may still
+     * take precedence.
+     */
+    public void setCornerRadius(float radius) {
+        CornerBackground background = obtainBackground();
+        background.cornerRadius = radius;
+        background.applyTo(this);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        CornerBackground background = obtainBackground();
+        background.topLeftRadius = topLeft;
+        background.topRightRadius = topRight;
+        background.bottomRightRadius = bottomRight;
+        background.bottomLeftRadius = bottomLeft;
+        background.applyTo(this);
+    }
+
+    /**
+     * Sets the normal gradient colors in the given order. Like an unset gradient in the layout,
+     * passing no colors leaves the current gradient unchanged.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        CornerBackground background = obtainBackground();
+        background.gradientColors = colors.clone();
+        background.applyTo(this);
+    }
+
+    /**
+     * Sets the pressed or selected gradient colors in the given order. Passing no colors leaves
+     * the current gradient unchanged.
+     */
+    public void setPressedGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        CornerBackground background = obtainBackground();
+        background.selectedGradientColors = colors.clone();
+        background.applyTo(this);
+    }
 }
